A report task added at the moment the queue runs dry can be left waiting with nothing running it. It stays there until some later task happens to be inserted, so a report may be sent late or not at all. Checking for a pending send, or releasing the helper, can also collide with a task being taken on another thread. Please make the queue and its running state stay consistent across threads, so that an inserted task always gets its turn. Slow task start-up should not block other threads using the queue. Task order and the public methods stay as they are.

The helper keeps two pieces of state that only make sense together: the linked list of waiting tasks and isRunning, which says whether a chain is already working through that list. insertTask relies on the flag completely. If it is true, the method only appends and trusts the running chain to reach the new task; if it is false, it sets the flag and calls run itself. That trust is justified only if the flag never reads true once the chain has decided to stop.

The present run breaks that rule. It calls getTask, which by the comment on insertTask shares its lock, and gets null when nothing is waiting. By then the lock has been given back. run then logs that there are no tasks left and only afterwards sets isRunning to false, with no lock held. Between the empty answer and that assignment, another thread can enter insertTask, and it will see a chain that looks alive but has already made up its mind to return.

Take an empty queue with isRunning true, a chain finishing on thread one, and task B arriving on thread two. Thread one gets null. Thread two logs a size of 0, appends B, finds isRunning true and returns. Thread one sets isRunning to false and returns as well. The queue now holds B, the flag is false and nobody is working. If a task C is inserted later, the size logged is 1, the flag is false, and B finally runs ahead of C. If no C ever comes, B never runs.

There is a quieter version of the same fault. The write of false happens outside the lock, while insertTask reads the flag inside it, so nothing guarantees that the reading thread sees the new value promptly. Even without the unlucky interleaving, an insert could act on a stale true and leave its task behind in the same way.

The cure is to make finding the queue empty and clearing the flag a single step under the lock that insertTask uses. I put that step in a small private method that asks getTask for the next task and, on null, sets isRunning to false before the lock is released. The lock is reentrant, so calling getTask from there is safe. In the example, only two orders remain. Either B is appended before the check, and thread one receives B instead of null, or the flag is already false when B arrives, and thread two starts a new chain for it.

I considered clearing the flag inside getTask itself, which would be shorter. But getTask is public, and a caller that only wanted to take a task would then also change the running state as a side effect. Making run synchronized would close the gap too, at the price of holding the lock through everything run does with a task after taking it. Making the flag volatile would help only with the stale read; the gap between the check and the write would remain.

That concern about holding the lock already applies to insertTask today, because it is synchronized as a whole and calls run from inside. If starting a task does work on the calling thread, every other user of the queue waits for it. I therefore limit the lock to the append and the decision, and call run after it is released. This cannot start two chains, since isRunning is already true when the lock is given up: an insert arriving in that window simply appends. It does mean that another insert, or a callback on another thread, can proceed before the first insertTask call has returned.

Two other methods touch the list without the lock. isHasSendTask reads the size and then scans the entries, and release clears the list. With one task queued, the scan can pass its size check at 1 and then find the list emptied by a chain on another thread. A clear landing between the emptiness check and the removal of the head is just as bad, because the chain could fail there with isRunning still true, and later inserts would then only append. Both methods take the same lock, so they may wait briefly for a short list operation.

ReportService asks isHasSendTask and then calls insertTask, which remains two separate steps. Another thread could still queue a send between them, so the answer is a consistent snapshot and not a reservation. Closing that would need a different operation for callers, which goes beyond keeping the queue's own state sound. Release in the window before run begins is harmless: the chain finds nothing, clears the flag and stops, and the next insert starts a fresh one.

A test should pin down the hand-over at the empty queue: many rounds in which one thread inserts just as the previous task completes, checking that every task runs exactly once and that none is left at the end. A second test can insert a task whose start blocks, then check from another thread that isHasSendTask and a further insertTask return without waiting for it. A single-threaded case should confirm that tasks still run in insertion order.

@@ -26,8 +26,9 @@
 public class ReportTaskHelper {
     private static ReportTaskHelper reportTaskHelper;
     /**
-     * True while a chain of tasks is being processed. insertTask sets it, and run clears it when
-     * the queue is empty.
+     * True while a chain of tasks is being processed. insertTask sets it, and nextTask clears it in
+     * the same step that finds the queue empty. After construction, this class uses the flag and
+     * the queue only while holding the lock on this instance.
      */
     private boolean isRunning;
     private boolean isClose;
@@ -53,17 +54,22 @@
     }
 
     /**
-     * Synchronized together with getTask, so adding and popping do not overlap. Only an idle queue
-     * starts a new run chain.
-     */
-    public synchronized void insertTask(ReportTask reportTask) {
-        Log.d("report_tag", "队列大小 = " + reportTaskLinkedList.size());
-        reportTaskLinkedList.add(reportTask);
-        if (!isRunning) {
+     * Adding the task and deciding whether a chain has to be started are one step under the lock
+     * shared with getTask and nextTask. Only an idle queue starts a new run chain. The chain starts
+     * after the lock is released, so starting a task does not keep other threads from the queue.
+     */
+    public void insertTask(ReportTask reportTask) {
+        synchronized (this) {
+            Log.d("report_tag", "队列大小 = " + reportTaskLinkedList.size());
+            reportTaskLinkedList.add(reportTask);
+            if (isRunning) {
+                // The running chain takes this task when its turn comes.
+                return;
+            }
             Log.d("report_tag", "没有再运行");
             isRunning = true;
-            run();
-        }
+        }
+        run();
     }
 
     /**
@@ -84,11 +90,23 @@
         }
     }
 
-    public void run() {
+    /**
+     * Takes the next task for the running chain, or ends the chain when none is left.
+     */
+    private synchronized ReportTask nextTask() {
         ReportTask task = getTask();
         if (task == null) {
+            // Cleared before the lock is released. Otherwise insertTask could add a task in
+            // between, still see a running chain and leave the task waiting.
+            isRunning = false;
+        }
+        return task;
+    }
+
+    public void run() {
+        ReportTask task = nextTask();
+        if (task == null) {
             Log.d("report_tag", "没有任何任务了. 停止运行");
-            isRunning = false;
             return;
         }
         switch (task.getType()) {
@@ -157,9 +175,9 @@
         }
     }
 
-    public boolean isHasSendTask() {
+    public synchronized boolean isHasSendTask() {
         // Scans the queue for a type-2 task. ReportService uses this to avoid queuing a second
-        // send.
+        // send. Synchronized, so no task is added or popped during the scan.
         if (reportTaskLinkedList.size() <= 0) {
             return false;
         }
@@ -175,9 +193,9 @@
         return false;
     }
 
-    public void release() {
+    public synchronized void release() {
         // Drops the tasks still waiting. A task whose Single is already subscribed still runs its
-        // callbacks.
+        // callbacks. Synchronized, so the queue is not cleared while getTask is popping from it.
         isClose = true;
         reportTaskLinkedList.clear();
     }
